The print test claims the open images are laid out inside the margins, but it only checks two margin pixels: one near the left edge and one near the bottom, both at the middle of their side. A printout that runs into the top or right margin, or that spills past an edge away from those two points, still passes. When a check does fail, the message gives only the two colour values, not which side is wrong. The test should prove that all four margins stay white and that no dark pixel reaches the paper edge, and a failure should say which side went wrong.

The test prints two all-black 800 by 600 images, reads the rendered page from the first label in the preview, and then asserts three things. The pixel at x 2, halfway down, must be white. The pixel halfway across, at height minus 2, must be white. More than a tenth of all pixels must be dark, meaning their low byte is below 40. The class comment promises that the images are laid out "inside the margins", but those two single-pixel probes only cover the left and bottom sides, and only at their midpoints.

The gap is real. A layout that anchors the images at the top edge, or lets the second image run off the right edge, leaves both probed pixels white. It still produces plenty of dark pixels, so the test passes. The same happens when the images sit inside the margin at the middle of a side but spill into a corner. Take a 600 by 800 page as an example. The current checks read (2, 400) and (300, 798). A black block that starts at y 0 goes unnoticed unless it also covers one of those two points.

I want two things. First, probe all four sides the same way. Second, check that the dark area as a whole stays off the edges. The existing loop already visits every pixel to count the dark ones, so it can also track the smallest and largest x and y of the dark pixels at no extra cost. After the loop, that bounding box has to keep clear of the rows and columns the margin probes use. Left must be greater than 2, right less than width minus 3, top greater than 2, and bottom less than height minus 2. The bottom limit keeps the existing probe row at height minus 2. The right probe uses width minus 3 so that it sits as far in from its edge as x 2 does from the left.

I also considered scanning each whole margin strip for white instead of tracking a box. The trouble is that the test does not know how wide the margins are, and guessing a width would build an assumption into the test. The bounding box needs no margin width. It only asks that the dark region does not touch the outermost pixels, and the four midpoint probes confirm that the paper colour there really is white.

For clearer failures, I plan a small private helper that asserts a pixel is white and names the side and the coordinates in its message. The two existing probes then go through it unchanged: the same coordinates and the same expected value, Color.WHITE.getRGB(). The new top and right probes use it too. On the 600 by 800 example, the four probes read (2, 400), (597, 400), (300, 2) and (300, 798). If the images were drawn from the page origin, the test would now fail with "top margin at 300,2" or "dark area left 0" instead of passing.

On edge cases: the bounding box starts at width and -1 for left and right, and at height and -1 for top and bottom. If no pixel is dark, those start values would be meaningless. However, the dark-share assertion runs first and fails in that case, so the box checks only run when at least one dark pixel exists. The dark threshold stays at below 40 on the low byte, which is the grey level for these grey pixels, so the box is built from exactly the pixels the share already counts.

Nothing outside this test changes. The setup, the preview search, the cancel click and the dispose all stay as they are. No check is loosened: both original probes remain with their original coordinates and expected colour, and the share threshold of a tenth is untouched. The file's opening comment says only that "the border must be white", so I will reword it to say that all four sides are checked and that the dark pixels must stay clear of the edges. I will also replace the inline comment about "two in from the left edge and two up from the bottom", which would otherwise be incomplete.

What the sharpened test now pins down is the promise in the class comment. Dark pixels cover more than a tenth of the page, all four margins are paper white at their midpoints, and no dark part of the printed images touches any edge of the page.

@@ -1,8 +1,9 @@
 /*
  * Opens two all-black 800 by 600 images in the frame and prints them while the test thread looks
  * for the print preview dialog. It reads the page image from the first label in the preview. The
- * border must be white, and the dark pixels must cover more than a tenth of the page. The preview
- * is then closed through its cancel button and the window disposed.
+ * border must be white on all four sides, the dark pixels must stay clear of the page edges, and
+ * they must cover more than a tenth of the page. The preview is then closed through its cancel
+ * button and the window disposed.
  */
 package renvitec.ui;
 
@@ -79,6 +80,14 @@
 		return null;
 	}
 
+	/**
+	 * Fails with the name of the margin when the page pixel at x, y is not white, so a failure
+	 * tells which side of the page the printout reaches.
+	 */
+	private static void assertWhite(BufferedImage page, int x, int y, String margin) {
+		assertEquals(margin + " margin at " + x + "," + y, Color.WHITE.getRGB(), page.getRGB(x, y));
+	}
+
 	@Test
 	public void openImagesArePrintedOnOnePage() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -118,18 +127,34 @@
 		BufferedImage page = (BufferedImage) ((ImageIcon) pageLabel.getIcon()).getImage();
 
 		// white paper with the margins free, the two black images on it
-		assertEquals(Color.WHITE.getRGB(), page.getRGB(2, page.getHeight() / 2));
-		// Pixels two in from the left edge and two up from the bottom lie in the margins, so both
-		// must be white.
-		assertEquals(Color.WHITE.getRGB(), page.getRGB(page.getWidth() / 2, page.getHeight() - 2));
+		// Pixels near each edge, at the middle of that side, lie in the margins, so all four must
+		// be white.
+		assertWhite(page, 2, page.getHeight() / 2, "left");
+		assertWhite(page, page.getWidth() - 3, page.getHeight() / 2, "right");
+		assertWhite(page, page.getWidth() / 2, 2, "top");
+		assertWhite(page, page.getWidth() / 2, page.getHeight() - 2, "bottom");
 		// The low byte of getRGB is the blue channel, which equals the grey level for grey pixels.
 		// For example, a page of 600 by 800 needs more than 48000 pixels below 40.
+		// The same pass also tracks the box around the dark pixels.
 		int dark = 0;
+		int left = page.getWidth(), right = -1, top = page.getHeight(), bottom = -1;
 		for (int y = 0; y < page.getHeight(); y++)
 			for (int x = 0; x < page.getWidth(); x++)
-				if ((page.getRGB(x, y) & 0xff) < 40)
+				if ((page.getRGB(x, y) & 0xff) < 40) {
 					dark++;
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+				}
 		assertTrue("dark share " + dark, dark > page.getWidth() * page.getHeight() / 10);
+
+		// The dark pixels must all lie inside the margins: the box around them keeps clear of the
+		// rows and columns checked white above.
+		assertTrue("dark area left " + left, left > 2);
+		assertTrue("dark area right " + right, right < page.getWidth() - 3);
+		assertTrue("dark area top " + top, top > 2);
+		assertTrue("dark area bottom " + bottom, bottom < page.getHeight() - 2);
 
 		// The cancel button is found by its text RxText.L_CANCEL and clicked on the event thread.
 		AbstractButton cancel = (AbstractButton) find(preview.getContentPane(), AbstractButton.class, RxText.L_CANCEL);
